A screen that shows where we stand can only ask for the outlook once, when it opens. If a schedule arrives, everything is erased or the next reminder falls due while it stays open, it gets no word and can keep showing an outdated mark. Let open screens follow the outlook: they should receive the new one on the main thread after every refresh, for as long as they want it.

refresh() computes a fresh Outlook, hands it to Alarms(context).plan(), and then either leaves a running ReminderService to itself or goes on to start it or close a leftover wake screen. The Outlook is a local value, so anything else that depends on it has to call outlook() for itself. MainActivity and CalmDream do that when they set their content, passing the mark to a CalmView. Nothing in refresh() lets them know later that the answer has changed.

refresh() is the right place to announce this, because it already holds the new Outlook. The call has to come directly after the alarms are planned and before the ReminderService.refreshRunning() check, since that check returns early and watchers would otherwise miss every refresh made while the service is running. Having each screen poll outlook() on a timer would load the schedule repeatedly and still lag behind. I therefore add watch() and unwatch(), which take a plain function of Outlook, so Reminders needs to know nothing about the screens themselves.

Threading needs the most care. refresh() is synchronized, and SyncJob also calls it, probably from a background thread at times. Running watchers inline could touch views on the wrong thread and would run foreign code while the lock is held. I post to the main looper instead and take the lock only to copy the set of watchers; the watchers themselves run after it is released. Posts are made while refresh() holds the lock, so successive outlooks arrive in order. With no watchers registered, nothing is posted and refresh() does what it does today.

Suppose a screen opens before any schedule is stored, so the Outlook it reads has a null schedule, and a refresh then finds a stored one. Under the present lines, the new Outlook reaches the alarms but not the screen, which keeps what it read. Under the new lines, a screen that called watch() receives the Outlook with the non-null schedule on the main thread, even if refreshRunning() returns true. If the screen calls unwatch() after the refresh but before the posted work runs, it receives nothing, because the set is copied at delivery and not when the work is posted.

watch() does not deliver the current state, so a screen should register first and then read outlook() as it does now. It must also unregister when it closes, or the set keeps it alive; a lambda has to be kept in a field so that the same instance can be removed. The screens still have to adopt this separately, and no existing signature changes. A test should register a watcher, refresh, let the main looper run and check that exactly one Outlook arrived. It should also cover a refresh while the service is running, and an unwatch() between the refresh and the delivery.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import dev.symebex.ze.alarm.Alarms
 import dev.symebex.ze.attention.CallMemory
@@ -91,16 +93,46 @@
         return Outlook(schedule, clock.now(), wrong, clock.lastSync())
     }
 
+    private val watchers = LinkedHashSet<(Outlook) -> Unit>()
+
+    /**
+     * Tells the watcher, on the main thread, where we stand after every refresh from now on.
+     * Where we stand already is for outlook() to say. The watcher is held until unwatch().
+     */
+    @Synchronized
+    fun watch(watcher: (Outlook) -> Unit) {
+        watchers.add(watcher)
+    }
+
+    /**
+     * Stops telling the watcher, which must be the same one that was given to watch().
+     */
+    @Synchronized
+    fun unwatch(watcher: (Outlook) -> Unit) {
+        watchers.remove(watcher)
+    }
+
+    private fun tellWatchers(outlook: Outlook) {
+        if (watchers.isEmpty()) return
+        // Posted, because a refresh may come from any thread and holds the lock while it runs.
+        Handler(Looper.getMainLooper()).post {
+            // Looked up only now, so a watcher that left in the meantime is not told.
+            val present = synchronized(this) { watchers.toList() }
+            for (watcher in present) watcher(outlook)
+        }
+    }
+
     /**
      * Aligns what the tablet does with what it knows — its alarms, and the colour — with where
-     * we stand.
+     * we stand, and tells the watchers.
      */
     @Synchronized
     fun refresh(context: Context) {
         val outlook = outlook(context)
 
-        // Alarms are planned on every path.
+        // Alarms are planned and watchers told on every path.
         Alarms(context).plan(outlook)
+        tellWatchers(outlook)
 
         // When this returns true, the service is left to update itself and no new start is
         // requested.
